In the base video activity, the rules for leaving full screen and for reaching the active player are written out several times. The button handler and the back key each ask the video manager to close the window and read its answer in opposite ways, pause and resume repeat the same player lookup, and the rotation check is a long inline condition. Please tidy this so that each rule stands in one place and is easy to read. Button, back key, rotation, pause and resume must behave exactly as they do now, and subclasses must need no change.

This class has to decide what a full-screen request means from three directions: the button, the back key and a rotation. Opening is already gathered in showFull, which starts the full-screen window and then runs the subclass hook. Closing has no such home. The button listener calls GSYVideoManager.backFromWindowFull directly, and onBackPressed calls it directly as well, so the knowledge that its result means "I closed something" is spread over two methods.

The two copies also read that result differently. The listener negates it and opens full screen when nothing was closed; onBackPressed tests it positively, returns early, and otherwise falls through to super.onBackPressed(). Both are correct, but a reader has to work out twice that they follow the same rule: try to close first, and go on only when there was nothing to close. That is the awkwardness I want gone, more than the few repeated characters.

I give closing the same treatment as opening: a private closeFull beside showFull, returning the Boolean from the manager untouched. Its comment states what true means, so neither caller has to explain it. The listener body becomes toggleFull, which opens only if closeFull returned false, and onBackPressed takes the same shape with super.onBackPressed() as the thing done on false. After that the call to the manager stands once, and open, close and toggle can be read together.

Take a tap on the button with no full-screen window open. At present backFromWindowFull gives false, the negation is true, and showFull runs. With toggleFull, closeFull gives the same false and showFull runs just the same. On a second tap, with the window open, the manager gives true in both versions, so the window closes and showFull is not called. For the back key the same true means super.onBackPressed() is skipped, and false means it is called, before and after.

One thing I must not disturb is how often and when the close request is made. LearnVideoActivity overrides onQuitFullscreen and calls onBackPressed() from it, so closing the window probably leads back into onBackPressed while the first close is still running. That makes the manager's answer sensitive to extra calls. closeFull therefore makes exactly one call each time it is used, does no check of its own beforehand, and keeps no flag. Each press or tap asks the manager once directly, as today.

I did consider having toggleFull look at isIfCurrentIsFullscreen on the player, since the rotation code already does. It would read nicely, but it swaps the source of truth for the button from the manager to the player's own flag, and I have no proof that the two always agree during a transition. Using the manager's answer keeps the outcome identical, which is the whole point of this work. For the same reason I leave the flag where it is in the rotation check and do not try to unify the two.

The rotation condition joins three questions in one expression broken across two lines: does the subclass want rotation, is the new orientation landscape, and is the player not yet full screen. I move it into shouldOpenFull, with the landscape comparison given a name. The orientation is now compared before getDetailOrientationRotateAuto() is asked, but that is a plain field comparison with no effect of its own. The subclass method is still called first among the calls, and the player is still reached only when the first two answers are true.

With values: for a configuration whose orientation is ORIENTATION_LANDSCAPE, rotation allowed and the player's flag false, the old condition is true and showFull runs; shouldOpenFull returns true and the same happens. If the orientation is portrait, both stop at the comparison and nothing opens. If the flag is already true, both give false, so a phone turned while full screen is showing does not open a second window. A subclass that returns false for rotation gets false at the first operand either way.

Pause and resume are a smaller case of the same thing. Each spells out getGSYVideoPlayer().currentPlayer, and the comment explaining why currentPlayer is used sits only in onPause, although it speaks for both. I put the lookup in a private activePlayer with a getter and move the explanation there. It has to be a getter and not a stored or lazy value: the active instance can change between a pause and the next resume, for instance when full screen is entered or left, and a remembered player would then be the wrong one. I let its type be inferred from currentPlayer so that no new claim about it is introduced.

Everything added is private, so a subclass neither sees nor can override it, and the members it does override keep their names and signatures. initVideoBuilderMode still installs the listener before it registers the callback and builds the options. The comment at the top of the file speaks of the manager call as the thing both the button and the back key use, which would be only indirectly true now, so I reword it to name closeFull and activePlayer.

Tests for this would pin behaviour, not structure. The useful cases are a tap with and without an open window, a back press in both states with a check that the activity is passed the press only when nothing was closed, and the rotation combinations, including landscape with the flag already set. For pause and resume, a subclass whose player reports a different current instance between the two calls would show that the lookup is made afresh each time. The back press from onQuitFullscreen also deserves a manual check on a device, since it depends on how the library orders its callbacks.

@@ -1,9 +1,9 @@
 /*
  * Base activity that ties a GSY video player to the screen's lifecycle. Subclasses supply the
  * player view and its option builder, then call initVideoBuilderMode once both exist. Full screen
- * is opened through showFull, from either the button or a landscape rotation.
- * GSYVideoManager.backFromWindowFull closes it, and both the button and the back key use it.
- * Playback completion is turned into an EventBus post.
+ * is opened through showFull, from either the button or a landscape rotation, and closed through
+ * closeFull, from either the button or the back key. Pause and resume reach the player through
+ * activePlayer. Playback completion is turned into an EventBus post.
  */
 package com.norsarex.exinearn.common
 
@@ -42,13 +42,7 @@
     }
 
     fun initVideoBuilderMode() {
-        getGSYVideoPlayer().fullscreenButton.setOnClickListener {
-            // backFromWindowFull returns true when it closed an open full-screen window, so a
-            // second tap on the button leaves full screen instead of opening it again.
-            if (!GSYVideoManager.backFromWindowFull(this)) {
-                showFull()
-            }
-        }
+        getGSYVideoPlayer().fullscreenButton.setOnClickListener { toggleFull() }
         // Registering this activity as the callback is what makes onAutoComplete and
         // onQuitFullscreen below fire; build then applies the options to the player.
         getGSYVideoOptionBuilder().setVideoAllCallBack(this).build(getGSYVideoPlayer())
@@ -58,6 +52,19 @@
         getGSYVideoPlayer().startWindowFullscreen(this)
         // The subclass hook runs after the full-screen window is already open.
         clickForFullScreen()
+    }
+
+    /**
+     * Closes the full-screen window if one is open. Returns true only when it closed one, so the
+     * caller goes on with its own action only on false.
+     */
+    private fun closeFull(): Boolean = GSYVideoManager.backFromWindowFull(this)
+
+    private fun toggleFull() {
+        // A second tap on the button leaves full screen instead of opening it again.
+        if (!closeFull()) {
+            showFull()
+        }
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -71,31 +78,44 @@
     override fun onBackPressed() {
         // Back first closes full screen and is consumed there; the activity finishes only when
         // nothing was closed.
-        if (GSYVideoManager.backFromWindowFull(this)) {
-            return
+        if (!closeFull()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 横过手机时进入全屏
-        if (getDetailOrientationRotateAuto() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            && !getGSYVideoPlayer().isIfCurrentIsFullscreen) {
+        if (shouldOpenFull(newConfig)) {
             // Same path as the button, so clickForFullScreen also runs when the phone is turned.
             showFull()
         }
     }
 
+    /**
+     * True when the subclass allows rotation, the screen is now landscape and the player is not
+     * full screen yet.
+     */
+    private fun shouldOpenFull(newConfig: Configuration): Boolean {
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return getDetailOrientationRotateAuto() && isLandscape
+            && !getGSYVideoPlayer().isIfCurrentIsFullscreen
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pause and resume go through currentPlayer, so they reach whichever player instance is
-        // active.
-        getGSYVideoPlayer().currentPlayer.onVideoPause()
+        activePlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().currentPlayer.onVideoResume()
+        activePlayer.onVideoResume()
     }
+
+    /**
+     * The player instance that is active right now. Looked up on every access, because the
+     * instance can change between a pause and the next resume.
+     */
+    private val activePlayer
+        get() = getGSYVideoPlayer().currentPlayer
 }
